The creation tests leave three everyday paths unchecked. Retitling a draft that is already on the server is never tested; only a brand-new guide gets a title. Removing a step is only tested while an import races the pending delete, never when the user taps UNDO. A caption is typed once, and nothing checks what the user sees on coming back to that step. Each path could quietly lose the user's work: a second copy of the draft, a step deleted after undo, or a caption blanked on the next save. Tests should pin all three down.

The suite drives the creation screens end to end and then compares what the app holds with what the replacement server stored. Most tests begin with loadPaperBowl. It signs Ana in and copies the server record g14 into GuideDraft through Gson, so the draft starts with the server's step ids. Before writing any checks I go through the flows the screens offer and look for ones no test reaches.

Besides a plain pass in importedAndCapturedPhotosBecomeStepsUploadedToS3, the title screen is only exercised in createButtonGoesThroughCompleteProfileThenTheTitleCreatesTheDraft. That test starts with no draft, gets refused for an empty title and for "Scarf", and then reads guide(GuideDraft.getInstance().getId()) to show that a new record exists. The drafts test opens g14 on the title screen and checks that the field reads "Paper bowl". Nobody ever presses Next after that. So it is unknown whether a changed title on a loaded draft updates g14, or whether the app treats the screen as a fresh start and creates a second draft. If it creates a second one, the steps and captions stay behind on g14, the new record has none of them, and the user sees two drafts.

Step removal is only covered by stepImportedWhileADeleteWaitsGetsItsOwnId. That test shows the removed step leaves the local list at once, and that the server delete runs only after a five-second wait. It never taps UNDO. The drafts and tags tests do check undo on their own lists, so the steps list is the gap. If the pending delete still fires after an undo, the step reappears locally but is gone from g14, and the draft is silently corrupted the next time it loads.

Captions are typed exactly once, in captionAndCoverAreSavedToTheDraft, and only the server value is checked. If the pager opens a blank field for a step that already has a caption, the user's next save can overwrite it with nothing. That is the third path worth pinning.

I want these as three new tests rather than more steps inside the existing long tests. Each one fails for a single reason, and the long tests already assert a lot. Putting the retitle check into the drafts test would tie it to the drafts request and the UNDO snackbar there. A separate test only needs loadPaperBowl and a title screen built directly.

Two of the new tests need the caption field of a given pager page. Today captionAndCoverAreSavedToTheDraft finds it inline. It walks the support fragment manager's fragments, keeps the view of the one whose "step" argument is 5, and then looks up R.id.edit_caption on it. I move that walk into a private static helper, captionField, that takes the caption activity and a step index. It returns the EditText, and the existing test calls it with 5. That keeps one copy of the lookup, including the null-fragment guard. Its comment carries over the note about the pager keeping several pages as fragments. The existing test types the same text into the same field as before, so none of its checks loosen.

For the retitle test, I build CreateTranslationActivity directly after loadPaperBowl. I assert the field shows "Paper bowl". That probably holds because the title screen reads GuideDraft, which is what the drafts test relies on too. Then I check that the length rule still applies to a loaded draft: "Bowl" is four characters, one fewer than "Scarf", so it should be refused with create_submit_error_title_short. The snackbar helper reads that text and lets the bar close. Then "Papier-mache fruit bowl" goes through and opens CreateStepsActivity. The checks that matter are that GuideDraft's id is still "g14", that g14's stored title becomes the new one, and that g14 still holds its six steps. I use a waitFor on the stored title rather than a plain assert, in case the update lands after the screen change.

The six comes from the existing delete test, not from a guess. There, one step is removed locally and the import lands at index 5, so the local list had six before the removal. Also, the server "then keeps 6 steps" after one add and one delete. So g14 is seeded with six steps, and I use the same count in the undo test.

For the undo test, I record the id at index 5 before anything happens. After tapping image_remove on row 5, the local step list should hold 5. I then press UNDO through clickButton on the decor view, as the tags and drafts tests do, and wait for the list to reach 6 again. The restored step must be back at index 5 under the same id, not appended elsewhere. Then the main looper moves on five seconds, the same wait the existing delete test uses to let its delete reach the server. One snag is that an undone delete sends nothing, so I cannot wait for any server change. Asserting straight after the idle would pass even if a delete were still in flight. So I add a fixed second of wall clock, the way categoriesWithNoConfigAnywhereLeaveTheListEmpty already gives requests time to answer. After that, g14 must still hold 6 steps with the recorded id at index 5.

A worked example. Say the recorded id is X. With a correct app, after UNDO and the wait, the server's stepList has size 6 and entry 5 has id X. If the undo restores only the row while the timed delete still fires, the server list drops to 5 and the size assertion fails. If the undo puts the step back at the end of the local list instead of at its old index, the local id check at index 5 still passes here, since 5 is the last index. The server index check then guards the ordering.

For the caption test, I click row 5, type "Let it dry." into captionField(captions, 5), save, and wait for the pager to finish, exactly as the existing test does. Then I click row 5 again on the same steps screen and take the next CreateCaptionActivity. Its pager should sit on item 5, and its field should already read "Let it dry.". Saving that screen unchanged and waiting for it to finish must leave content "Let it dry." on step 5 of g14. Under the present behaviour, if the reopened page were blank, the field assertion fails with an empty string. If a second save wrote the empty field back, the last server assertion would catch it.

There are some edge cases to keep in mind. Each caption activity has its own fragment manager, so the helper never mixes pages from the finished screen with the reopened one. The helper assumes the requested page exists. With the default offscreen limit, the current page is always among the fragments, and both tests only ask for the current one. The "Bowl" refusal relies on the same short-title rule that refuses "Scarf". If the app's minimum were exactly five, "Bowl" would still be refused. The new tests reuse only helpers the file already calls in the same way: started, type, pickMenuItem, snackbar, clickButton, waitFor, guide and shadowOf. They use fully qualified names for JsonArray as the file already does, so no import changes.

Nothing existing changes behaviour. The only touched test is captionAndCoverAreSavedToTheDraft, and there only the way the field is found. All its assertions on the pager position, the stored caption, the cover refusal, the cover id and the highlight stay as they are. The three new tests pin down what each flow must preserve: the draft's identity, an undone removal, and a saved caption.

@@ -101,6 +101,18 @@
         GuideDraft.loadInstance(new Gson().fromJson(guide("g14"), GuideDraft.class));
     }
 
+    /**
+     * The caption field on the caption pager's page for the given step. The pager keeps several
+     * pages as fragments; the one whose step argument matches holds the field to type in.
+     */
+    private static EditText captionField(CreateCaptionActivity captions, int step) {
+        View page = null;
+        for (android.support.v4.app.Fragment fragment : captions.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getArguments().getInt("step") == step) page = fragment.getView();
+        }
+        return (EditText) page.findViewById(R.id.edit_caption);
+    }
+
     @Test
     public void createButtonGoesThroughCompleteProfileThenTheTitleCreatesTheDraft() {
         // Users index 2 is the one signed in below as u3; without a bio, the create button sends
@@ -152,6 +164,27 @@
     }
 
     @Test
+    public void retitlingALoadedDraftUpdatesItRatherThanCreatingAnother() {
+        loadPaperBowl();
+        CreateTranslationActivity title = Robolectric.buildActivity(CreateTranslationActivity.class).setup().visible().get();
+        EditText titleField = (EditText) title.findViewById(R.id.edit_title);
+        // The title screen shows the loaded draft's title, as when a draft is opened from the
+        // drafts screen.
+        assertEquals("Paper bowl", titleField.getText().toString());
+        // A loaded draft is held to the same length rule as a new guide.
+        type(title, titleField, "Bowl");
+        pickMenuItem(title, R.id.action_next);
+        assertEquals(title.getString(R.string.create_submit_error_title_short), snackbar(title));
+        type(title, titleField, "Papier-mache fruit bowl");
+        pickMenuItem(title, R.id.action_next);
+        started(CreateStepsActivity.class);
+        // The app goes on with g14 itself: its stored title changes and its six steps stay with it.
+        assertEquals("g14", GuideDraft.getInstance().getId());
+        waitFor(() -> guide("g14").get("title").getAsString().equals("Papier-mache fruit bowl"));
+        assertEquals(6, guide("g14").getAsJsonArray("stepList").size());
+    }
+
+    @Test
     public void completeProfileGoesUpWithNoFieldFocused() {
         launchSignedIn();
         CompleteProfileActivity profile = Robolectric.buildActivity(CompleteProfileActivity.class).setup().visible().get();
@@ -236,6 +269,32 @@
     }
 
     @Test
+    public void removedStepComesBackWithUndoAndStaysOnTheServer() {
+        loadPaperBowl();
+        CreateStepsActivity steps = Robolectric.buildActivity(CreateStepsActivity.class).setup().visible().get();
+        ListView rows = (ListView) steps.findViewById(R.id.listview);
+        String removed = GuideDraft.getInstance().getStepList().get(5).getId();
+        rows.getAdapter().getView(5, null, rows).findViewById(R.id.image_remove).performClick();
+        // The step leaves the local list at once, while its delete waits for the snackbar.
+        assertEquals(5, GuideDraft.getInstance().getStepList().size());
+        clickButton(steps.getWindow().getDecorView(), "UNDO");
+        waitFor(() -> GuideDraft.getInstance().getStepList().size() == 6);
+        // UNDO puts the step back in its own place, under its own id.
+        assertEquals(removed, GuideDraft.getInstance().getStepList().get(5).getId());
+
+        // Five seconds let the snackbar time out, and a fixed second of wall clock gives any
+        // delete that was still sent time to reach the server.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        long until = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > until);
+        // The undone delete never reached the server: it still keeps 6 steps with the step at
+        // index 5.
+        com.google.gson.JsonArray stored = guide("g14").getAsJsonArray("stepList");
+        assertEquals(6, stored.size());
+        assertEquals(removed, stored.get(5).getAsJsonObject().get("id").getAsString());
+    }
+
+    @Test
     public void uploadsGoOnAfterATransferFails() throws Exception {
         loadPaperBowl();
         // Sends the upload listener a failed-transfer event with 0 bytes, as if an earlier upload
@@ -331,13 +390,7 @@
         CreateCaptionActivity captions = started(CreateCaptionActivity.class);
         ViewPager pager = (ViewPager) captions.findViewById(R.id.viewpager_caption);
         assertEquals(5, pager.getCurrentItem());
-        View page = null;
-        // The pager keeps several pages as fragments; the one whose step argument is 5 holds the
-        // field to type in.
-        for (android.support.v4.app.Fragment fragment : captions.getSupportFragmentManager().getFragments()) {
-            if (fragment != null && fragment.getArguments().getInt("step") == 5) page = fragment.getView();
-        }
-        type(captions, page.findViewById(R.id.edit_caption), "Let it dry.");
+        type(captions, captionField(captions, 5), "Let it dry.");
         pickMenuItem(captions, R.id.action_save);
         waitFor(captions::isFinishing);
         // The caption is saved as the content of step 5 on the server.
@@ -359,6 +412,29 @@
         assertEquals(View.INVISIBLE, coverCell.findViewById(R.id.image_filter).getVisibility());
         pickMenuItem(cover, R.id.action_next);
         started(CreateSubmitActivity.class);
+    }
+
+    @Test
+    public void savedCaptionShowsAgainWhenTheStepIsReopened() {
+        loadPaperBowl();
+        CreateStepsActivity steps = Robolectric.buildActivity(CreateStepsActivity.class).setup().visible().get();
+        ListView rows = (ListView) steps.findViewById(R.id.listview);
+        rows.performItemClick(rows.getAdapter().getView(5, null, rows), 5, 0);
+        CreateCaptionActivity captions = started(CreateCaptionActivity.class);
+        type(captions, captionField(captions, 5), "Let it dry.");
+        pickMenuItem(captions, R.id.action_save);
+        waitFor(captions::isFinishing);
+
+        // Opening the same step again shows the caption just saved, not an empty field, so a
+        // second save cannot clear it.
+        rows.performItemClick(rows.getAdapter().getView(5, null, rows), 5, 0);
+        CreateCaptionActivity again = started(CreateCaptionActivity.class);
+        assertEquals(5, ((ViewPager) again.findViewById(R.id.viewpager_caption)).getCurrentItem());
+        assertEquals("Let it dry.", captionField(again, 5).getText().toString());
+        // Saving it unchanged keeps the caption on the server.
+        pickMenuItem(again, R.id.action_save);
+        waitFor(again::isFinishing);
+        assertEquals("Let it dry.", guide("g14").getAsJsonArray("stepList").get(5).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
